Remote-config values can only be read synchronously one key at a time. A page that needs several flags at startup has to cross the JS bridge once per key. Callers want a single synchronous call that takes a list of keys and returns all of their cached values together.

Today the only synchronous remote-config readers are fastFetchRemoteConfigWithKey, which checks one key and returns RemoteConfigManager's cached value as an untyped Object, and fastFetchRemoteConfig, which returns the whole config. A JS caller that wants, say, three specific flags has two options. It can make three bridge calls. Or it can pull the whole config and pick the values out itself, which depends on the shape of whatever the no-argument fetch returns. Neither is a good fit for the common case of knowing exactly which keys a screen needs.

I want a keyed batch reader next to the single-key one. It should take a List of strings, as the bridge already converts a List (of maps) for setDefaultConfig, and return a Map from key to value. It is marked uiThread = false like the other getters, so the bridge hands the Map straight back to JS. It reuses RemoteConfigManager.getInstance().fastFetchRemoteConfig(key) for each key. That means it reads exactly the same cache as the single-key method and is not a separate path through UniSolarEngineManager. Building the result from the whole-config fetch would tie this method to a return type that is only known as Object here.

For edge cases, a null or empty list logs an error in the file's usual style. It returns an empty map rather than null, so JS can always index the result. Null or empty keys inside the list are skipped, which matches the single-key method's refusal of empty keys. A key with no cached value still gets an entry mapped to null. A caller can then tell "asked for but absent" apart from "never asked", which the single-key method cannot do. Duplicate keys collapse to one entry. The method needs a HashMap, so java.util.HashMap is imported. No existing method changes.

Take the keys "theme", "" and "missing" after a default config that probably holds theme. Today this takes three calls: the second only logs and returns null, and the third returns null. With the new method, one call returns a map with two entries: theme maps to its cached value and missing maps to null. A test should pin down that result, the empty-map return for a null list, and that each value equals what fastFetchRemoteConfigWithKey gives for the same key.

@@ -20,6 +20,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -397,6 +398,25 @@
     }
 
     /**
+     * Reads several cached keys in one synchronous call. Null or empty keys are skipped, and a key
+     * with no cached value is still present in the result, mapped to null.
+     */
+    @UniJSMethod(uiThread = false)
+    public Map<String, Object> fastFetchRemoteConfigWithKeys(List<String> keys) {
+        Map<String, Object> result = new HashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            Log.e(TAG, "fastFetchRemoteConfigWithKeys failed, keys is empty!");
+            return result;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                result.put(key, RemoteConfigManager.getInstance().fastFetchRemoteConfig(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same synchronous path as the keyed version, but with no key it returns whatever
      * RemoteConfigManager provides for the whole config.
      */
